The launch counter and the first-launch time are written from the Application's creation, and that runs in every process the app starts, not only the main one. A background service or push process started alongside the UI bumps "user_launcher_count" again, so launch-based logic sees inflated counts. Only a launch of the app's main process should count. When the process cannot be identified, counting should stay as it is today.

In onCreate, after UserAppHelper is initialised, the code stores "first_launch_time" if it is still 0. It then unconditionally writes "user_launcher_count" as its current value plus one. The comment there says "One increment per process creation", and that is the root of the problem. Android creates the Application and calls onCreate once per process, so an app that declares a separate process for a service, a receiver or a push SDK runs this code again each time that process spins up. The counter then measures process creations, not launches. Code that reads the count, probably BaseActivityHelper.getUserLauncherCount, ends up over-counting.

The fix is to decide whether the current process is the main one, meaning its name equals getPackageName(), and to do the launch bookkeeping only there. On API 28 and later, the static Application.getProcessName() gives the name directly. Below that, I look up our own pid among ActivityManager.getRunningAppProcesses() and take its processName. I wrap both the first-launch write and the counter bump in that check. They are the same kind of bookkeeping, and a secondary process starting first should not fix the install's first-launch time either.

I leave UserAppHelper.init and LaunchSequence.startAppStage alone. Other modules may depend on them running in every process, and this task is only about the launch statistics. I also considered moving the counter to an activity callback. That would change its meaning to per activity start, which the comment explicitly rules out, and it would need wiring outside this class.

The main edge case is not being able to determine the process name. getRunningAppProcesses can return null or a list without our pid, and a test environment may report nothing useful. In that case the helper returns true, so the counter behaves exactly as it does now rather than silently stopping. A string comparison against getPackageName() is exact, so a process named with a ":push" suffix is correctly treated as secondary. I use android.os.Process fully qualified so it does not shadow java.lang.Process, and I import ActivityManager and Build. The comment above the increment now says one increment per main-process creation.

Take an app with a main process and a ":push" process, where the user opens it once from a fresh state with the counter at 0. Today both processes run onCreate, and the counter ends at 2. With the check, only the main process increments it, so it ends at 1, while the ":push" process still initialises UserAppHelper and starts the app stage. A test should pin both halves. With a mocked process name equal to the package, the counter goes up by one. With a name carrying a suffix, the counter and "first_launch_time" stay untouched.

@@ -8,9 +8,11 @@
 package com.common.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -55,17 +57,43 @@
         instance = this;
         launchStart = SystemClock.elapsedRealtime();
         UserAppHelper.getInstance().init(this);
-        // 0 means never written, so the first-launch time is stored only on the very first start;
-        // BaseActivityHelper.getLauncherDays counts from it.
-        if (SharedPreferencesUtil.getInstance().getLong("first_launch_time", 0) == 0) {
-            SharedPreferencesUtil.getInstance().setLong("first_launch_time", System.currentTimeMillis());
-        }
-        // One increment per process creation, not per activity start;
-        // BaseActivityHelper.getUserLauncherCount reads it.
-        SharedPreferencesUtil.getInstance().setInt("user_launcher_count", SharedPreferencesUtil.getInstance().getInt("user_launcher_count", 0) + 1);
+        // onCreate runs once per process; only the main process records launches.
+        if (isMainProcess()) {
+            // 0 means never written, so the first-launch time is stored only on the very first start;
+            // BaseActivityHelper.getLauncherDays counts from it.
+            if (SharedPreferencesUtil.getInstance().getLong("first_launch_time", 0) == 0) {
+                SharedPreferencesUtil.getInstance().setLong("first_launch_time", System.currentTimeMillis());
+            }
+            // One increment per main-process creation, not per activity start;
+            // BaseActivityHelper.getUserLauncherCount reads it.
+            SharedPreferencesUtil.getInstance().setInt("user_launcher_count", SharedPreferencesUtil.getInstance().getInt("user_launcher_count", 0) + 1);
+        }
         // Runs after the helper and counters are set up; WelcomeActHelper.initAppTask starts the
         // welcome stage separately.
         LaunchSequence.startAppStage();
+    }
+
+    /**
+     * True when this process is the app's main process (its name equals the package name).
+     * When the name cannot be determined it returns true, so launches are still counted.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     public void onAppStart() {
